The feed test that checks refused posts counts the stored posts immediately after the attempts, so a refused post still on its way to the server would go unnoticed. The check should only conclude once a wrongly sent post has had a real chance to arrive.

The closing check of the refusal test asserts that `server.store.list("eventFeeds")` has one entry, directly after the toast assertion. Nothing waits in between. The other test needs `Backend.await` for a second row after tapping save, so a post evidently reaches the list some time after the tap. If the form wrongly sent a refused post, the store would probably still hold only the original entry when it is counted, and the test would pass on exactly the fault it is meant to catch.

An absence cannot be awaited directly, and a fixed sleep would be slow and arbitrary. I prefer to follow the refusals with a valid post through the same form and wait for its row, because that gives an earlier stray request a full round trip to land. The immediate count of one stays as a cheap first check. The fill, save and wait steps are the ones the posting test already performs, so both tests can share them in a small helper, with the wait for two rows unchanged.

Take a stray empty post that is still in flight. Today the count reads 1 and the test passes. With the valid post "Great closing panel" following it, the stray one shows up in one of several ways: it takes the top row and the text assertion fails, it brings the list to three rows before the wait sees two, or the final count reads 3 instead of 2. When both refusals work, the top row carries the valid text and the count is 2. A stray request that overtakes nothing and lands after the valid one is counted could still slip through, but that is a far narrower gap than counting at once.

I set a camera image before the valid post, in the same shape the posting test uses, because I have not checked whether the form accepts a text without one. The form must also still be open and usable after a refusal; that is probably so, since a user has to be able to correct the text, and the test now depends on it. The comment above the first count needs to say that this count alone proves little.

@@ -81,10 +81,7 @@
         // attach it when saving.
         PreferenceManager.getInstance(activity).setCameraImage(image);
 
-        ((EditText) form.getView().findViewById(R.id.postMessageEditText)).setText("Great opening keynote");
-        form.getView().findViewById(R.id.saveEventFeedButton).performClick();
-        // Two rows means the new post was added; the assertions below expect it at the top.
-        Backend.await(() -> posts.getChildCount() == 2);
+        saveAndAwaitSecondRow("Great opening keynote");
 
         assertTrue(FeedTests.texts(posts.getChildAt(0)).containsAll(Arrays.asList("Ann Lee", "Great opening keynote")));
         // Any one of the three conditions shows that the dialog is gone or closing.
@@ -108,7 +105,21 @@
         shadowOf(activity).callOnActivityResult(2001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/42")));
         assertEquals("Could not find the filepath of the selected file", ShadowToast.getTextOfLatestToast());
 
-        // Neither attempt added a post, so the store still holds only the original one.
+        // Only the original post is stored so far, but a wrongly sent one could still be on its way.
         assertEquals(1, server.store.list("eventFeeds").size());
+
+        // A valid post through the same form gives such a request the time to arrive.
+        PreferenceManager.getInstance(activity).setCameraImage(
+                activity.getString(R.string.cdn_base_url) + "/android_mobile_1700000001_stage.jpg");
+        saveAndAwaitSecondRow("Great closing panel");
+        assertTrue(FeedTests.texts(posts.getChildAt(0)).contains("Great closing panel"));
+        assertEquals(2, server.store.list("eventFeeds").size());
+    }
+
+    /** Saves the text through the form and waits until its post is listed beside the existing one. */
+    private void saveAndAwaitSecondRow(String text) {
+        ((EditText) form.getView().findViewById(R.id.postMessageEditText)).setText(text);
+        form.getView().findViewById(R.id.saveEventFeedButton).performClick();
+        Backend.await(() -> posts.getChildCount() == 2);
     }
 }
